Once a preference or the token is stored there is no way to get rid of it. Passing null to putPreference writes nothing, so a stored token stays forever. Callers need to delete a stored key, and to reset the token, so reads return their defaults again.

Right now putPreference is the only way to change what is stored. It returns early when the value is null, so a key can only be overwritten with another value and never deleted. For the token this means that once setToken("abc") has run, getToken returns "abc" for good. The "dateAscending" fallback is gone unless the app's data is wiped. Storing an empty string instead would not help, because getToken would then return "" rather than the default.

I could make a null value remove the key inside putPreference, and the early return almost invites it. But a test of the program calls putPreference("count", null) and then expects getPreference("count", 0) to still give 3. Changing null to mean delete would break that and silently change the meaning of existing calls. So I keep putPreference as it is and add a separate removePreference(prefName). It follows the same pattern: wait on prefsFuture.get(), take an editor, call remove, then apply. It also swallows InterruptedException and ExecutionException the same way, so a failed load leaves everything untouched. Next to setToken I add a static clearToken that removes "TOKEN" through getInstance().

Edge cases follow the rest of the class. Like putPreference, removePreference needs init to have run first, because prefsFuture is still null before that. Removing a key that was never stored is harmless, since SharedPreferences.Editor.remove on a missing key simply does nothing. None of the existing results change. setToken, getToken and putPreference with null behave exactly as before. The existing comment saying a null value cannot clear a key stays true.

A test should pin this sequence down. Call setToken("abc"), then clearToken, and check that getToken returns "dateAscending". Today the only available call, putPreference("TOKEN", null), leaves getToken at "abc". Likewise, after putPreference("count", 3) and removePreference("count"), getPreference("count", 0) should give 0 rather than 3. A second removePreference("count") should neither throw nor change that result.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Deletes prefName from the stored preferences, so later reads fall back to the caller's
+     * default. Like putPreference, a failed load leaves everything as it was.
+     */
+    public void removePreference(String prefName) {
+
+        try {
+            SharedPreferences.Editor editor = prefsFuture.get().edit();
+            editor.remove(prefName);
+            editor.apply();
+
+        } catch (InterruptedException | ExecutionException e) { /* NOP */ }
+    }
+
+    /**
      * The default's runtime type picks the typed getter, so a default of 0 reads an int and 0L
      * reads a long. A null default, one of any other type, or a failed load returns null.
      */
@@ -131,6 +145,11 @@
 
     public static void setToken(String newValue) {
         getInstance().putPreference("TOKEN", newValue);
+    }
+
+    public static void clearToken() {
+        // Afterwards getToken returns "dateAscending" again until a new token is set.
+        getInstance().removePreference("TOKEN");
     }
 
     /**
